The warehouse home screen gives each menu card a layout type. Every fourth card spans both columns, and every fifth card starting from the second is double height. The two patterns first land on the same card at position 16. That card becomes full-span, and after it the double-height counter never moves again, so no later card is ever double height.

With today's ten cards nothing shows, but adding menu entries would quietly break the layout. The pattern should keep repeating for any number of cards, and the current ten cards must keep their current look.

The fragment builds a fixed list of ten menu entries and then walks it once to give each entry a card type. Two counters drive the walk. `indexVariableToItemFullSpan` starts at 0 and `indexVariableToItemHalfSpan` starts at 1. When the current index equals the full-span counter and is not `size()-2`, the card gets type 0 and that counter grows by 4. Otherwise, if the index equals the half-span counter, the card gets type 1 and that counter grows by 5. Every other card gets type 2.

The weakness is that a counter only moves when its own branch is taken. The full-span branch is checked first, so when both counters hold the same index the half-span branch never runs. The half-span counter then stays on an index the loop has already passed. It can never match again, and every later card loses its chance at double height. The full-span counter has the same trap when the `size()-2` skip fires: the code's own comment says no later card then gets type 0.

Full-span slots are 0, 4, 8, 12, 16, 20 and so on. Half-span slots are 1, 6, 11, 16, 21 and so on. The first collision is therefore at 16, and a menu of seventeen or more cards runs into it. The skip stall is harmless in practice. It only happens at `size()-2`, and the next full-span slot would be `size()+2`, which lies past the end anyway. The collision stall is the one that changes real output.

A worked case makes it concrete. With twenty-two cards the current loop makes index 16 full-span and leaves the half-span counter at 16. Index 20 equals `size()-2`, so it is skipped as a full-span card and falls through to the half-span check, which fails against 16, so it becomes type 2. Index 21 is also type 2, because the half-span counter is still 16.

With my rule, index 16 stays full-span, but both counters move on, to 20 and 21. Index 20 is skipped as before and becomes type 2. Index 21 then matches the half-span counter and becomes type 1, which is the double-height card the stated pattern asks for.

The fix is to separate "this index is a slot of the pattern" from "this card takes that slot". At each index I work out whether it is a full-span slot and whether it is a half-span slot. I advance whichever counters match, before anything else happens, and only then choose the type with the same priority as today. The order of preference stays exactly as it is. A full-span slot that is not `size()-2` wins, then a half-span slot, then the plain type 2. That includes the case where a skipped full-span slot falls through to a half-span slot, which is what the present else-if chain also does.

I considered another option the code suggests: bump the half-span counter inside the full-span branch when the two match. That patches only the one collision path, leaves the skip case special, and hides the rule in a side effect. Advancing both counters up front states the rule once.

I am also moving the assignment into a private static method that takes the list. `onCreateView` then only builds the list and calls it. The rule becomes something a unit test can exercise without inflating a layout. The comment that says a skipped index stalls the full-span counter becomes false, so it goes, and the comment explaining the ten-entry result moves with the logic.

For the current ten cards the result must be unchanged: types 0,1,2,2,0,2,1,2,2,2. Under the new rule, index 0 is full-span (counter to 4). Index 1 is half-span (counter to 6). Index 4 is full-span (counter to 8). Index 6 is half-span (counter to 11). Index 8 equals `size()-2`, so it is skipped, its counter moves to 12, and since 11 is not 8 the card is type 2. Everything else is type 2, so nothing visible changes for the screen that `WarehouseHomeActivity` puts up today. Edge cases stay quiet. An empty list never enters the loop. For one or two cards, `size()-2` is negative or zero: a negative value never matches, and zero just makes the single first card a plain one, as the present code also does.

A test should pin down three things. The ten-card sequence above stays the same. With twenty-two cards, index 16 is type 0 and index 21 is type 1. Across a long list, type 1 keeps appearing at every half-span slot that does not clash with a full-span card.

@@ -48,27 +48,7 @@
         listUsedByTheDrawer.add(new ItemMenuDrawer(R.string.label_load_drawer, R.drawable.isplus_image_toast_background));
         listUsedByTheDrawer.add(new ItemMenuDrawer(R.string.label_unload_drawer, R.drawable.isplus_image_toast_background));
 
-        // Every fourth card spans both columns (unless it is the second-to-last),
-        // every fifth card starting from the second is double height.
-        int indexVariableToItemFullSpan = 0;
-        // With ten entries the loop yields types 0,1,2,2,0,2,1,2,2,2. Indices 0 and 4 span both
-        // columns, index 8 is skipped because it equals size minus 2, and indices 1 and 6 get
-        // double height.
-        int indexVariableToItemHalfSpan = 1;
-        for (int indexCurrent = 0; indexCurrent < listUsedByTheDrawer.size(); indexCurrent++) {
-            // When the skipped index is reached, the full-span counter is not advanced, so no
-            // later card gets type 0.
-            if (indexCurrent == indexVariableToItemFullSpan && indexVariableToItemFullSpan != listUsedByTheDrawer.size()-2) {
-                listUsedByTheDrawer.get(indexCurrent).setTipoCard(0);
-                indexVariableToItemFullSpan += 4;
-            }
-            else if(indexCurrent == indexVariableToItemHalfSpan) {
-                listUsedByTheDrawer.get(indexCurrent).setTipoCard(1);
-                indexVariableToItemHalfSpan += 5;
-            }
-            else
-                listUsedByTheDrawer.get(indexCurrent).setTipoCard(2);
-        }
+        assignCardTypes(listUsedByTheDrawer);
 
         // The adapter gets the activity so that its DrawerRouter can navigate when a card is
         // tapped.
@@ -77,4 +57,35 @@
         return convertView;
     }
 
+    /**
+     * Every fourth card spans both columns (unless it is the second-to-last),
+     * every fifth card starting from the second is double height.
+     * With ten entries this yields types 0,1,2,2,0,2,1,2,2,2. Indices 0 and 4 span both
+     * columns, index 8 is skipped because it equals size minus 2, and indices 1 and 6 get
+     * double height.
+     */
+    private static void assignCardTypes(List<ItemMenuDrawer> listUsedByTheDrawer) {
+        int size = listUsedByTheDrawer.size();
+        int indexVariableToItemFullSpan = 0;
+        int indexVariableToItemHalfSpan = 1;
+        for (int indexCurrent = 0; indexCurrent < size; indexCurrent++) {
+            boolean isFullSpanSlot = indexCurrent == indexVariableToItemFullSpan;
+            boolean isHalfSpanSlot = indexCurrent == indexVariableToItemHalfSpan;
+            // Both counters move on whenever their slot is reached, even when the slot is
+            // skipped or taken by the other pattern (first at index 16), so neither pattern
+            // stops repeating further down the list.
+            if (isFullSpanSlot)
+                indexVariableToItemFullSpan += 4;
+            if (isHalfSpanSlot)
+                indexVariableToItemHalfSpan += 5;
+
+            if (isFullSpanSlot && indexCurrent != size-2)
+                listUsedByTheDrawer.get(indexCurrent).setTipoCard(0);
+            else if(isHalfSpanSlot)
+                listUsedByTheDrawer.get(indexCurrent).setTipoCard(1);
+            else
+                listUsedByTheDrawer.get(indexCurrent).setTipoCard(2);
+        }
+    }
+
 }
